The test host has two copies of the logic that reuses a running service or else builds, creates and records a new one: one in service() and one in start(). The start() copy also needs a raw type and suppressed warnings. Both should share one typed path, so that they cannot drift apart.

Both service(Class) and start(Intent) work the same way. They look the class up in the services map. If nothing is there, they call Robolectric.buildService(...).create() and put the new controller in the map. The only difference is the build call: service builds without an intent, and start builds with the intent it received. That intent is later handed to withIntent before startCommand(0, 1). Because start gets its class from serviceClass(i) as Class<? extends Service>, it declares the controller as a raw ServiceController and suppresses "unchecked" and "rawtypes". The comment there exists only to explain that workaround. If the rule for what counts as running ever changed, both copies would have to be updated in step.

I want one private generic helper that takes a Class<T> and an Intent that may be null, and returns the live ServiceController<T>, creating and recording it first when needed. service() then returns controller(cls, null).get(). start() passes serviceClass(i) directly, and wildcard capture infers T. That leaves a properly typed ServiceController<? extends Service>, so the raw type and its suppression can go. Inside the helper I keep both build forms: buildService(cls) when there is no intent and buildService(cls, i) otherwise. Each caller therefore builds exactly as it does today, without my relying on how the two overloads relate. The only unchecked cast left is the one service already has when it reads from the map, and it moves into the helper along with its annotation.

Behaviour should not change. Take service(starter.class) with an empty map: it builds, creates and records starter, then returns the instance, and a second call returns the same instance without another onCreate. Take start on an intent for incomingmonitor when that service is not running: it builds the service with that intent, creates it, records it, and then startCommand(0, 1) runs, exactly as now. When the service is already running, both paths reuse the existing controller. The order of insertion into services, which idle relies on when checking self-stops, is the same.

The comments about reuse and about start delivering onStartCommand move to match the new shape. Existing tests that call service, start and isRunning still cover this path.

@@ -82,18 +82,25 @@
 		return this;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends Service> T service(Class<T> cls) {
 		// A running service is reused, so calling this twice returns the same instance and
-		// onCreate runs only once.
+		// onCreate runs only once. onStartCommand is delivered only by start, through idle or a
+		// direct call.
+		return controller(cls, null).get();
+	}
+
+	/**
+	 * Returns the live controller for cls. A service that is not running is first built, with i
+	 * when it is given, and created (only onCreate runs), and then recorded as running.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Service> ServiceController<T> controller(Class<T> cls, Intent i) {
 		ServiceController<T> c = (ServiceController<T>) services.get(cls);
 		if (c == null) {
-			// Only onCreate runs here. onStartCommand is delivered only by start, through idle or
-			// a direct call.
-			c = Robolectric.buildService(cls).create();
+			c = i == null ? Robolectric.buildService(cls).create() : Robolectric.buildService(cls, i).create();
 			services.put(cls, c);
 		}
-		return c.get();
+		return c;
 	}
 
 	/** Launches an activity: created, started, resumed, visible, laid out. */
@@ -163,16 +170,9 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void start(Intent i) {
-		Class<? extends Service> cls = serviceClass(i);
-		// The raw type lets the class taken from the intent be used with the map's wildcard value
-		// type.
-		ServiceController c = services.get(cls);
-		if (c == null) {
-			c = Robolectric.buildService(cls, i).create();
-			services.put(cls, c);
-		}
+		// A service that is not running is built with this intent and created first.
+		ServiceController<? extends Service> c = controller(serviceClass(i), i);
 		// Every start delivers onStartCommand with flags 0 and startId 1, even when the service
 		// was already running.
 		c.withIntent(i).startCommand(0, 1);
